Moving to the next question is what a student does most often on the quiz screen, yet no test covers it. Every check opens a paper and stays on question 1. So nothing would notice if each tap began rebuilding the screen. That could mean fresh question and answer views, a reloaded background, or a new speech engine with its slow start-up. It could also mean the chosen text size, theme or language being dropped. The suite should pin that stepping through questions keeps the page and the reader's choices as they are. That keeps this path cheap, and the screen stays responsive as people work through a paper.

Each test in this class opens the biology paper through openPaper, works one tool, and checks the result on the first question. The font test taps fontsize and reads question.getTextSize(), then taps bTheme twice and reads the drawable the main background came from. The speech test delivers onInit by hand and reads the last spoken text. The language test switches to Hindi, idles the main looper and reads the translated texts. Only the WhatsApp test ever taps R.id.next. It does so twice, only to share question 3, and it checks nothing about the page after those taps.

So the path a student runs most, next, is left alone. Going from one question to the next should only refill views that already exist. If ExamPage began inflating a new layout per question, recreating the TextToSpeech engine, or reloading the theme's drawable, each tap would get slower. The present tests would still pass, because none of them looks past question 1. The same gap hides a second symptom of such a rebuild: the text size, theme or language a student picked would quietly fall back to the defaults.

This is a test class, so the useful work is to pin the cheap behaviour with assertions that fail if it regresses. Timing a tap inside Robolectric would say nothing reliable. Object identity says a lot. If findViewById(R.id.question) returns the same TextView after next, the view was reused. If ShadowTextToSpeech.getLastTextToSpeechInstance() is still the engine captured at opening, no second engine was started. If the main view's background is the same Drawable object, the theme was not reloaded. For this I need assertSame from JUnit and the Drawable type, so both become new imports.

I extend the existing tests rather than writing one large new test, because each already sets up the state whose survival matters. At the end of the font test the size is size + 2 and the theme is back on clouds with black text. From there I tap next, run the main looper, and assert the following. The question view is the same object, and it no longer holds question 1, which I check by the absence of "Which organelle". The size is still size + 2 within the same 0.01 delta. The background still comes from exambg_clouds and the text is still Color.BLACK. Then I switch to the black theme and step once more, expecting bg_black, Color.WHITE and the same enlarged size. This shows that a theme chosen in the middle of a paper also survives the next step.

Take the font test with a question that opens at 30 px as an example. Today it ends after two theme taps with 32 px and black on clouds, and next is never tapped. With the additions, the first next must still show 32 px, black text and the clouds drawable. After the third theme tap and second next, it must show 32 px, white text and bg_black. A page that rebuilt its views per question would likely drop back to 30 px and the layout's default colour, and fail here.

In the speech test I keep the engine itself in a local, engine, and take the shadow from it, so the same object can be compared later. After the first spoken question I tap next, idle the looper and assert that getLastTextToSpeechInstance() is still engine. A new engine would have to run its whole init again, and the button would drop back to INVISIBLE until then. So I also assert that bSpeech stays VISIBLE. Tapping it again must speak text that no longer starts with "Which organelle". That shows the reused engine reads the current question, not a cached first one.

Today the speech test stops with the last spoken text starting "Which organelle carries out photosynthesis in green plants?. A. Mitochondrion". After the additions, the spoken text after one next must not start with "Which organelle". Then the instance check holds only if the engine from opening is the one still in use.

For the language path, the Hindi switch is done in posted work, as the existing comment says. Repeating that switch on every question would be the costly version. The scoring check has to run on question 1, so the navigation goes after it, at the very end of that test. There I tap next, idle, and assert three things. The question TextView is the same object. Its text probably starts with "2. ", since the Hindi question 1 reads "1. हरे पौधों ..." with that numbering. bHindi is still disabled and bEnglish enabled. I also assert that the chronometer still reads "Marks: 1/1", because moving on answers nothing. The WhatsApp test already shows that a page switched to Hindi shares Hindi text after two next taps. So the language very probably does persist, and these assertions pin it on the screen itself and not only in the shared text.

I also add one small test for bare navigation from a freshly opened page, with no tool used. It keeps the question view, the answerB view and the main background from opening. It then steps twice, and after each step it asserts that all three are the same objects. After two steps the question should probably start with "3. ", given the numbering above. The paper is known to have a third question, because the WhatsApp test shares question 3. I keep answerB as a View, because the file only ever clicks it and reads its text through text(...), and I do not want to assume its exact widget class.

Some edge cases matter. Every added step runs shadowOf(Looper.getMainLooper()).idle() after next, as the language test already does after its switch. If ExamPage defers any of the refill to posted work, the assertions still see the final state and do not race it. I do not assume the marks text of a page where nothing has been answered, since no line shows that format. The new test therefore checks no marks. Nor do I assume any English question after the first. The English checks only say the text has moved off question 1.

Nothing here loosens an existing check. Every current assertion stays where it is and runs before the navigation that follows it. The scoring assertion still runs on question 1, and the new lines only follow it. The @Before network setup and the TestSupport helpers are used as they are, and no production code changes. If one of these checks fails later, it will name the exact piece of state the hot path stopped reusing. That is the point of pinning it by identity and not only by what the screen shows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -73,6 +75,24 @@
         exam.findViewById(R.id.bTheme).performClick();
         assertEquals(R.drawable.exambg_clouds, shadowOf(exam.findViewById(R.id.main).getBackground()).getCreatedFromResId());
         assertEquals(Color.BLACK, question.getCurrentTextColor());
+
+        // Moving to the next question is the screen's busiest path. It must refill the same
+        // question view and keep the chosen size and theme instead of rebuilding the page.
+        exam.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(question, exam.findViewById(R.id.question));
+        assertFalse(text(exam, R.id.question).contains("Which organelle"));
+        assertEquals(size + 2, question.getTextSize(), 0.01);
+        assertEquals(R.drawable.exambg_clouds, shadowOf(exam.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLACK, question.getCurrentTextColor());
+
+        // A theme chosen in the middle of the paper also survives the next step.
+        exam.findViewById(R.id.bTheme).performClick();
+        exam.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bg_black, shadowOf(exam.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, question.getCurrentTextColor());
+        assertEquals(size + 2, question.getTextSize(), 0.01);
     }
 
     @Test
@@ -130,7 +150,8 @@
         ExamPage exam = openPaper(R.id.lSet3, 0, R.id.btn1).get();
         // The button is INVISIBLE, not GONE, until the speech engine reports that it is ready.
         assertEquals(View.INVISIBLE, exam.findViewById(R.id.bSpeech).getVisibility());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         // en-IN must be available in the shadow engine before init is delivered, or the button
         // would not be shown.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
@@ -141,6 +162,35 @@
         exam.findViewById(R.id.bSpeech).performClick();
         // The spoken text joins the question and its options with ". ", which is why "?." appears.
         assertTrue(tts.getLastSpokenText().startsWith("Which organelle carries out photosynthesis in green plants?. A. Mitochondrion"));
+
+        // Moving on keeps the engine that is already running. Starting one per question would
+        // repeat its slow start-up on every tap and hide the button until init came back.
+        exam.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.bSpeech).getVisibility());
+        exam.findViewById(R.id.bSpeech).performClick();
+        // The reused engine reads the current question, not the first one.
+        assertFalse(tts.getLastSpokenText().startsWith("Which organelle"));
+    }
+
+    @Test
+    public void steppingThroughQuestionsReusesTheSameViews() {
+        ExamPage exam = openPaper(R.id.lSet3, 0, R.id.btn1).get();
+        TextView question = exam.findViewById(R.id.question);
+        View answerB = exam.findViewById(R.id.answerB);
+        Drawable background = exam.findViewById(R.id.main).getBackground();
+        // Every tap on next is the screen's hot path. Each one must only refill the existing
+        // views; inflating fresh ones or reloading the background would cost more on every
+        // question.
+        for (int i = 0; i < 2; i++) {
+            exam.findViewById(R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(question, exam.findViewById(R.id.question));
+            assertSame(answerB, exam.findViewById(R.id.answerB));
+            assertSame(background, exam.findViewById(R.id.main).getBackground());
+        }
+        assertTrue(text(exam, R.id.question).startsWith("3. "));
     }
 
     @Test
@@ -170,5 +220,16 @@
         exam.findViewById(R.id.answerB).performClick();
         // The chronometer view shows the marks as correct out of answered.
         assertEquals("Marks: 1/1", text(exam, R.id.chronometer));
+
+        // The next question stays in Hindi in the same question view, and moving on answers
+        // nothing, so the marks stay as they were.
+        TextView question = exam.findViewById(R.id.question);
+        exam.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(question, exam.findViewById(R.id.question));
+        assertTrue(text(exam, R.id.question).startsWith("2. "));
+        assertFalse(exam.findViewById(R.id.bHindi).isEnabled());
+        assertTrue(exam.findViewById(R.id.bEnglish).isEnabled());
+        assertEquals("Marks: 1/1", text(exam, R.id.chronometer));
     }
 }
